When a lookup matches no agency, the dialog still opens the choice list with nothing in it. Pressing OK there silently does nothing. Users cannot tell "no match" from a broken search. They should get a clear "no matching agency" message and be able to try another key.

After a connected post, actionPerformed builds a SearchResultList from the response with the sendoid pattern. It passes getResults().toArray() straight into JOptionPane.showInputDialog. Nothing checks whether that array is empty. With zero entries the option pane probably shows an empty drop-down. OK then yields a null selection, and so does Cancel. Either way str.toString() throws, the empty catch swallows it, and the dialog stays as it was. An unmatched key therefore looks exactly like a glitch.

I want to pull the array into a local before showing anything. When its length is zero, the code shows an information message saying no matching agency name was found, then returns. The dialog stays visible and parentTextField is untouched, so the user can change the key or the search options and press the button again. An alternative is to let the empty list through and handle the null afterwards. That cannot work, because a null from an empty list looks the same as a null from Cancel, and Cancel must keep its current quiet behaviour. Checking the count before the choice dialog is the only place where the two cases differ.

I pass `this` as the parent of the message so it appears over the search dialog. The title "機關單位列表" matches the title of the choice dialog. The non-empty path is unchanged: the same array goes to showInputDialog, and the first space-separated word still lands in the parent field. For example, a response containing one sendoid call that yields "A123 Office" still puts A123 into the field and hides the dialog. A response with no sendoid call currently shows an empty list, and OK changes nothing. With the new check, it shows the no-match message, and afterwards the dialog is still open with the key intact. Callers only construct OrgSearch and call setParentTextField, so they are unaffected. The class header comment describes the flow and needs one clause added about the new message.

A test should feed a response without any sendoid call and check two things. First, an information message appears. Second, the parent field keeps its value and the OrgSearch window stays visible. A second case with one match should still fill the field and hide the dialog.

@@ -2,7 +2,8 @@
  * A dialog for looking up an agency name: the user types a key, picks fuzzy or exact matching and
  * which field to search, then presses the button. actionPerformed posts these values to the
  * UnitSearchUrl from the "init" bundle. It pulls the quoted arguments of each sendoid('…', '…')
- * call out of the response and offers them in a choice dialog. The first space-separated word of
+ * call out of the response and offers them in a choice dialog; when nothing matches, it says so
+ * in a message and stays open. The first space-separated word of
  * the chosen entry is written into the text field given to setParentTextField, which must be set
  * before a search succeeds, and the dialog then hides.
  */
@@ -132,12 +133,19 @@
 			postform.addVar("searchField", g2.getSelection().getActionCommand());
 			postform.post();
 			if (postform.isConnected()) {
+				Object[] results = (new SearchResultList(
+						"sendoid\\('([^'\"]*)', '([^'\"]*)'\\)",
+						postform.getResponse())).getResults().toArray();
+				if (results.length == 0) {
+					// Nothing matched: say so instead of offering an empty list, and keep the dialog
+					// open so the key can be changed.
+					JOptionPane.showMessageDialog(this, "查無符合的機關單位名稱",
+							"機關單位列表", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 				Object str = JOptionPane.showInputDialog(null, "選擇機關單位名稱",
 						"機關單位列表", JOptionPane.INFORMATION_MESSAGE, null,
-						(new SearchResultList(
-								"sendoid\\('([^'\"]*)', '([^'\"]*)'\\)",
-								postform.getResponse())).getResults().toArray(),
-						null);
+						results, null);
 				// For example, an entry "A123 Office" puts A123 into the parent field. Cancelling
 				// returns null, so toString throws, and the empty catch leaves the dialog open and
 				// the field unchanged.
